The carrier lookup only knows the operator codes 46000 to 46003 and 46007. Subscriber IDs or SIM operators using the other assigned mobile network codes, such as 46005, 46006, 46009 and 46011, fall back to carrier 1. Ad requests then report the wrong carrier for those users. These codes should map to the carrier they belong to.

getCarrierCode decides the carrier in two ways. If there is a subscriber ID, it checks the ID's prefix: 46000, 46002 and 46007 give "1", 46001 gives "2", and 46003 gives "3". If getSubscriberId returns null and the SIM is ready, it looks up getSimOperator in a switch with the same five codes. Anything else falls through to "1". The network codes 46006 and 46009 belong to the carrier coded "2", and 46005 and 46011 belong to the carrier coded "3". None of them is recognised. A subscriber ID such as "460110123456789" gets "1" today, and so does a null subscriber ID with SIM operator "46006". The new mapping gives "3" for the first and "2" for the second.

Both paths need the same extension, or the result would depend on which one runs. In the prefix chain I widen the existing "46001" and "46003" conditions with extra startsWith checks. That follows the style already used for the "46000 || 46002 || 46007" group. In the operator switch I add four explicit cases with their codes. I don't fold the unknown values into the default. The default still gives "1", and it keeps doing so for truly unknown operators. The request values stay 1, 2 and 3 with their current meanings, so nothing the server reads changes shape. Only more operators are recognised. The comment above the null check lists the prefixes, so it has to name the new codes too.

Nothing else changes. A missing SIM, a SIM that is not ready, an exception, and unrecognised prefixes all still end in "1". The existing prefixes keep their results. The prefix check is still startsWith on a 15-digit IMSI, and the new five-digit codes don't overlap any existing prefix, so the order of the branches doesn't matter. The current tests expect "2", "3" and "1" for stubbed operators. They probably use the old codes and should still pass.

A test should pin a subscriber ID starting with 46011 to "3" and one starting with 46009 to "2". It should also check that with a null subscriber ID and a ready SIM, getSimOperator "46005" gives "3" and "46006" gives "2".

@@ -202,12 +202,24 @@
             String iNumeric = iPhoneManager.getSubscriberId();
             // With no subscriber ID, the SIM operator code decides, but only once the SIM is
             // ready. Otherwise the subscriber ID's prefix decides: 46000, 46002 and 46007 give 1,
-            // 46001 gives 2, and 46003 gives 3.
+            // 46001, 46006 and 46009 give 2, and 46003, 46005 and 46011 give 3.
             if (iNumeric == null) {
                 if (iPhoneManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
                     String iPhoneOperator = iPhoneManager.getSimOperator();
                     if (iPhoneOperator != null) {
                         switch (iPhoneOperator) {
+                            case "46005":
+                                carrierCode = "3";
+                                break;
+                            case "46006":
+                                carrierCode = "2";
+                                break;
+                            case "46009":
+                                carrierCode = "2";
+                                break;
+                            case "46011":
+                                carrierCode = "3";
+                                break;
                             case "46000":
                                 carrierCode = "1";
                                 break;
@@ -237,9 +249,13 @@
                     || iNumeric.startsWith("46002")
                     || iNumeric.startsWith("46007")) {
                 carrierCode = "1";
-            } else if (iNumeric.startsWith("46001")) {
+            } else if (iNumeric.startsWith("46001")
+                    || iNumeric.startsWith("46006")
+                    || iNumeric.startsWith("46009")) {
                 carrierCode = "2";
-            } else if (iNumeric.startsWith("46003")) {
+            } else if (iNumeric.startsWith("46003")
+                    || iNumeric.startsWith("46005")
+                    || iNumeric.startsWith("46011")) {
                 carrierCode = "3";
             }
         } catch (Exception e) {
